The channel-mode test only proves one direction: suspending the first slot makes its first byte 0x9F on the lock. It never checks that saving and syncing leave the other nine slots alone, and it never tries the reverse, resuming a slot that started out suspended. A save that rewrote the whole slot table, or a resume that never reached the lock, would still pass. Extend the test so that a second round resumes a suspended slot and the lock receives it. After each sync, the slots that were not touched must be unchanged.

The test lays out a 48-byte value for parameter 0x25. Bytes 0 to 3 are a header, slot k sits at offset 4 + 4k, and the time stamp is in bytes 44 to 47. Slot 0 is 0x1F, 0xE0, 0xC1, 0x21. Slots 1 to 9 have only their first byte set, to 0x80, the suspended mark. After pairing, the test taps through img_info, RL_param and the "03" tag to reach dataList_CodeFree. It checks the first row's title, taps that row's cbImg_day_lockout, saves with rightMenuBtn, presses back twice, syncs, and waits until byte 4 of the lock's stored array is 0x9F.

That wait is the only thing the test checks on the lock. If the save sent back the whole table with slot 1's 0x80 dropped, byte 4 would still reach 0x9F and the test would pass. The clearing direction is not exercised at all. Nothing shows that tapping the lockout on a slot that starts suspended turns it back on at the lock. Both gaps fall within what this test already sets up, because nine slots start suspended and the page lists them.

I will add a second round to the same test rather than write a second test method. The class pins its own sandbox through @Config, and the comment there counts on a fresh app process. A second method under the same config would share that sandbox and would have to start the server, sign up and pair a lock all over again. Continuing from the lock list after the first sync reuses the paired lock. It also checks that a second save starts from the state the first one left.

The tap sequence that reaches the slot page is needed twice, and so is the save, back, back, wait-for-img_sync, sync sequence. I move each into a private static helper at the top of the class, openSlotPage and saveAndSync. The comments that explain the "03" tag and the two back presses move with them. The lambda in saveAndSync captures only the main parameter, which is effectively final, just as the local was before.

For the untouched-slot check I keep an expected copy of the array. It has to be a clone taken before lock.parameters.put. The lock may keep the array it is handed and write into it, and if it did, expected would simply track the lock and the comparison would prove nothing. The comparison covers bytes 4 to 43 only, the ten slots. The header and the time stamp in bytes 44 to 47 are left out, because a sync may plausibly rewrite the stamp. The slot bytes are what the page edits. This needs assertArrayEquals and java.util.Arrays as new imports.

Here is the first round with the values from the setup. Before the sync the lock holds 0x1F at offset 4 and 0x80 at offsets 8, 12 and so on up to 40. The wait ends when offset 4 reads 0x9F, as today. Then expected[4] becomes 0x9F and the ten slots must match exactly. So offset 8 must still be 0x80 and offset 5 must still be 0xE0. A save that also cleared slot 1 would now fail there, where the present lines would pass.

The second round reopens the page and taps the lockout on the second row. Slot 1 is 0x80, 0, 0, 0, so resuming it should clear the 0x80 bit. The wait is for offset 8 to read 0. Then expected[8] becomes 0 and the slots are compared again. That pins slot 0 at 0x9F and slots 2 to 9 at their starting bytes. The test does not assert the second row's title, because slot 1 has all-zero times and I would only be guessing how the page shows them.

The test method keeps its name, and lock.stop() still closes it. The header comment at the top of the file describes only the suspend round, so it gets a sentence about the resume round and the untouched-slot comparison. The existing byte 4 == 0x9F wait stays exactly as it is, so nothing already checked is loosened.

@@ -3,11 +3,15 @@
  * parameter page and checks that the lock receives it at the next sync. The slot bytes are laid
  * out before pairing so the page can list them. The test then taps through the lock info, the
  * parameter list and the slot list, saves, goes back to the lock list and syncs, waiting until the
- * lock's stored byte changes.
+ * lock's stored byte changes. A second round reopens the page, resumes the second slot and syncs
+ * again; after each sync the slots that were not tapped must still hold what they held before.
  */
 package start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,32 @@
 @Config(instrumentedPackages = "sandbox.channelmode")   // a sandbox of its own: a fresh app process
 public class ChannelModeTest {
 
+    /** Taps from the lock list through the lock info and the parameter list to the slot list. */
+    private static ListView openSlotPage(QuaretorMain_1 main) throws Exception {
+        AppHost.click(main.findViewById(R.id.img_info));
+        AppHost.click(main.findViewById(R.id.RL_param));
+        // The page is reached through parameter 03's tag, which the test gives one zero byte
+        // below.
+        AppHost.click(main.findViewById(R.id.ll_param_list).findViewWithTag("03"));
+        return LockJobs.page(main).getView().findViewById(R.id.dataList_CodeFree);
+    }
+
+    /** Saves the slot page, goes back to the lock list and starts a sync. */
+    private static void saveAndSync(QuaretorMain_1 main) throws Exception {
+        AppHost.click(LockJobs.page(main).getView().findViewById(R.id.rightMenuBtn));   // save
+        // Two back presses leave the slot page and then the parameter list, returning toward the
+        // lock list.
+        main.onBackPressed();
+        main.onBackPressed();
+        LockJobs.runUntil("the lock list", () -> main.findViewById(R.id.img_sync) != null);
+        AppHost.click(main.findViewById(R.id.img_sync));
+    }
+
+    /** Compares the ten slots, bytes 4 to 43, leaving the header and the time stamp aside. */
+    private static void assertSlots(byte[] expected, byte[] actual) {
+        assertArrayEquals(Arrays.copyOfRange(expected, 4, 44), Arrays.copyOfRange(actual, 4, 44));
+    }
+
     @Test
     public void aChannelModeSlotSuspendedOnACodeLock_reachesTheLockAtTheNextSync() throws Exception {
         CloudServer server = AppHost.start();
@@ -45,29 +75,31 @@
         // Starting at i = 1 leaves slot 0 as set above and marks the first byte of slots 1 to 9,
         // at offsets 8 to 40.
         for (int i = 1; i < 10; i++) slots[4 + 4 * i] = (byte) 0x80;                          // the rest suspended
+        // The lock may keep the array it is given, so the expected slots are a copy taken first.
+        byte[] expected = slots.clone();
         lock.parameters.put(0x03, new byte[]{0});
         lock.parameters.put(0x25, slots);
         LockJobs.pair(main, lock, "Gate");
 
-        AppHost.click(main.findViewById(R.id.img_info));
-        AppHost.click(main.findViewById(R.id.RL_param));
-        // The page is reached through parameter 03's tag, which the test gives one zero byte
-        // above.
-        AppHost.click(main.findViewById(R.id.ll_param_list).findViewWithTag("03"));
-        ListView list = LockJobs.page(main).getView().findViewById(R.id.dataList_CodeFree);
+        ListView list = openSlotPage(main);
         View first = list.getChildAt(0);
         assertEquals("08:00 ~ 18:00", ((TextView) first.findViewById(R.id.tv_week_title)).getText().toString());
         AppHost.click(first.findViewById(R.id.cbImg_day_lockout));     // slot 0 suspended
-        AppHost.click(LockJobs.page(main).getView().findViewById(R.id.rightMenuBtn));   // save
-        // Two back presses leave the slot page and then the parameter list, returning toward the
-        // lock list.
-        main.onBackPressed();
-        main.onBackPressed();
-        LockJobs.runUntil("the lock list", () -> main.findViewById(R.id.img_sync) != null);
-        AppHost.click(main.findViewById(R.id.img_sync));
+        saveAndSync(main);
         // Slot 0 began as 0x1F; with the 0x80 bit that marks the other slots suspended, its first
         // byte becomes 0x9F.
         LockJobs.runUntil("the lock's slot 0 suspended", () -> lock.parameters.get(0x25)[4] == (byte) 0x9F);
+        expected[4] = (byte) 0x9F;
+        assertSlots(expected, lock.parameters.get(0x25));             // slots 1 to 9 untouched
+
+        // Second round: slot 1 began suspended, 0x80 at offset 8; resuming it clears that bit and
+        // leaves slot 0 suspended.
+        list = openSlotPage(main);
+        AppHost.click(list.getChildAt(1).findViewById(R.id.cbImg_day_lockout));   // slot 1 resumed
+        saveAndSync(main);
+        LockJobs.runUntil("the lock's slot 1 resumed", () -> lock.parameters.get(0x25)[8] == 0);
+        expected[8] = 0;
+        assertSlots(expected, lock.parameters.get(0x25));             // slot 0 still 0x9F, slots 2 to 9 untouched
         lock.stop();
     }
 }
